The confirmation for generating the monthly visit report can describe the wrong month. MonthlyReportSection works out the current month once, when it first appears, so a section left on screen past the end of a month keeps checking last month's reports. The user may then be told that a report will be overwritten when none exists, or be offered a plain generate when this month's report would be replaced. The wording should match the month in which the user asks, and confirming must not act on wording that a month change has made wrong.

The confirmation has two wordings, overwrite and generate, and currentMonthReport picks between them for the title, the message and the confirm label. currentMonthReport is true when some entry of state.visitMonthlyReports has a reportMonth equal to currentMonth. So the whole dialog is only as correct as currentMonth.

currentMonth comes from remember { YearMonth.now().toString() } with no keys. It is therefore read once, when the section enters the composition, and kept until the section leaves. The comment above it says that it does not change if the month turns while the section stays on screen. onGenerate takes no month, and the message strings speak of the current month, so the generating side probably reads the date for itself when it runs. That still has to be checked, but if it is so, the dialog and the action can disagree.

Take a section opened on 30 June 2024 and still on screen on 1 July, with a report for "2024-06" in the list and none for "2024-07". Under the present lines currentMonth is still "2024-06", currentMonthReport is true, and the user is warned about overwriting a report that is not at risk. Under the new lines the request itself reads "2024-07", no report matches, and the dialog uses the generate wording.

The opposite case is worse. Suppose there is no June report, and the user generates one for July while the same section stays open, then asks again. At present the check still looks for "2024-06", finds nothing and offers a plain generate, although a "2024-07" report is already in the list. With the month read at the request, the check finds that report and the overwrite wording appears. This is the case that matters most, because the dialog exists to give that warning.

The month belongs to the request, so I store it with the open dialog. The Boolean confirmOverwrite becomes a nullable month, confirmationMonth, where null means that the dialog is closed. monthlyReportActionDispatcher reads the month and passes it on when it opens the dialog, still before it consumes the request. This way there is no open dialog without a month, and no separate flag that has to be kept in step with it.

I considered simply dropping remember and reading YearMonth.now() on every recomposition. That would usually be right when the dialog opens, but a change of month does not trigger a recomposition, so an open dialog could keep the old wording or switch at an arbitrary moment. Keying remember on topBarAction?.version has a similar limit: it would refresh the month for each request, but it would do nothing for a dialog that is already open when the month turns.

That open dialog needs its own answer, because a month read at the request can also be out of date by the time the user confirms. So onConfirm reads the month again and compares whether a report exists for it with what the dialog has just said. If the two agree, the dialog closes and onGenerate runs. If they differ, confirmationMonth moves to the new month and the dialog stays open with the other wording, so the user answers the question that now applies.

I compare the wording and not the month strings on purpose. If the dialog opens in June with no June report and is confirmed in July with no July report, both checks give false, and asking again would show the same texts, which would look like a button that does nothing. In that case generation goes ahead at once. If a June report exists and a July one does not, the first confirm switches the dialog to the generate wording and the second one generates. One thing to check is that ConfirmDialog does not call onDismiss by itself after onConfirm, since that would close the dialog which is meant to stay. The present onConfirm clears the flag explicitly, so it probably does not.

The match against reportMonth stays an exact string comparison on the text of YearMonth, so the form in which reports store their month matters just as before. The check moves into a small local function because the dialog and its confirm handler both need it. The signature of MonthlyReportSection is untouched, and within a single month the dialog shows the same texts and calls onGenerate after one confirm, as it does now. The file's opening comment and the dispatcher's comment describe the old flow, so they need to follow.

A test should pin down four cases: a request after a month change with only last month's report, a request with a report for the new month, and a month change under an open dialog with and without a change of wording. It should check the wording, and that onGenerate is called only when the wording still applies. The month is read from the system clock, so such a test has to control that clock. Dismissing should close the dialog without calling onGenerate, and a null topBarAction should still open nothing.

@@ -4,8 +4,9 @@
  * analysis report. MonthlyReportSection keeps only local UI state (pinned ids, open dialogs, the
  * wide-layout editing flag). Report data, edit mode and draft text come from BusinessUiState, and
  * every change leaves through the callbacks. A top bar request goes through
- * monthlyReportActionDispatcher, which opens the overwrite confirmation, and only confirming that
- * dialog calls onGenerate.
+ * monthlyReportActionDispatcher, which opens the confirmation for the month of that moment. Only
+ * confirming that dialog calls onGenerate; if the month has turned meanwhile and the other wording
+ * applies, the dialog asks again first.
  */
 @file:JvmMultifileClass
 @file:JvmName("RadarScreensKt")
@@ -68,16 +69,17 @@
     val selected = state.selectedVisitMonthlyReport
     // These four values live only in remember, so pins, open dialogs and the editing flag reset
     // when the section leaves the composition.
-    var confirmOverwrite by remember { mutableStateOf(false) }
+    // confirmationMonth is the month the open confirmation is worded for, and null while that
+    // dialog is closed.
+    var confirmationMonth by remember { mutableStateOf<String?>(null) }
     var editingMobile by remember { mutableStateOf(false) }
     var pinnedReportIds by remember { mutableStateOf(emptySet<String>()) }
     var unsupportedDeleteReport by remember { mutableStateOf<VisitMonthlyReportRecord?>(null) }
-    // Computed once without keys, in YearMonth's ISO year-month text. It does not change if the
-    // month turns while the section stays on screen.
-    val currentMonth = remember { YearMonth.now().toString() }
+
     // Exact string match against reportMonth, so reports must store the month in the same
     // year-month form for the overwrite wording to appear.
-    val currentMonthReport = state.visitMonthlyReports.any { it.reportMonth == currentMonth }
+    fun hasReportFor(month: String): Boolean =
+        state.visitMonthlyReports.any { it.reportMonth == month }
 
     // Keyed on the request version, so a new request with a higher version relaunches the effect.
     // A null request gives a null key, and the dispatcher returns without doing anything.
@@ -85,7 +87,7 @@
         monthlyReportActionDispatcher(
             topBarAction = topBarAction,
             onConsumeTopBarAction = onConsumeTopBarAction,
-            confirmOverwrite = { confirmOverwrite = it },
+            openConfirmation = { confirmationMonth = it },
         )
     }
 
@@ -99,18 +101,26 @@
         )
     }
 
-    if (confirmOverwrite) {
+    confirmationMonth?.let { month ->
+        val currentMonthReport = hasReportFor(month)
         // Title, message and confirm label all switch together: overwrite wording when a report
-        // for the current month exists, generate wording otherwise.
+        // for the confirmation's month exists, generate wording otherwise.
         ConfirmDialog(
             title = if (currentMonthReport) strings.formatter.format(arrayOf(), R.string.waic_overwrite_current_month_report) else strings.formatter.format(arrayOf(), R.string.waic_generate_current_month_report),
             message = if (currentMonthReport) strings.formatter.format(arrayOf(), R.string.waic_overwrite_current_month_message) else strings.formatter.format(arrayOf(), R.string.waic_generate_current_month_message),
             confirmLabel = if (currentMonthReport) strings.formatter.format(arrayOf(), R.string.waic_overwrite) else strings.formatter.format(arrayOf(), R.string.waic_generate),
             dismissLabel = strings.getString(android.R.string.cancel),
-            onDismiss = { confirmOverwrite = false },
+            onDismiss = { confirmationMonth = null },
             onConfirm = {
-                confirmOverwrite = false
-                onGenerate()
+                // The month may have turned while the dialog was open. If the other wording applies
+                // now, the dialog stays open for the new month instead of generating.
+                val monthNow = currentReportMonth()
+                if (hasReportFor(monthNow) == currentMonthReport) {
+                    confirmationMonth = null
+                    onGenerate()
+                } else {
+                    confirmationMonth = monthNow
+                }
             },
         )
     }
@@ -270,19 +280,22 @@
     )
 }
 
-/**
- * A top bar request of the monthly report screen ("generate this month") opens the overwrite
- * confirmation and is then consumed.
+/** The month at the time of the call, in YearMonth's ISO year-month text. */
+private fun currentReportMonth(): String = YearMonth.now().toString()
+
+/**
+ * A top bar request of the monthly report screen ("generate this month") opens the confirmation
+ * for the month in which the request is handled and is then consumed.
  */
 private fun monthlyReportActionDispatcher(
     topBarAction: BusinessTopBarActionRequest?,
     onConsumeTopBarAction: () -> Unit,
-    confirmOverwrite: (Boolean) -> Unit,
+    openConfirmation: (String) -> Unit,
 ) {
     // No request means no dialog and nothing to consume.
     if (topBarAction == null) return
     // The dialog is opened before the request is consumed, so a consumed request has always
     // reached the confirmation.
-    confirmOverwrite(true)
+    openConfirmation(currentReportMonth())
     onConsumeTopBarAction()
 }
